`fixArray` trims the trailing empty slots by counting them with an index loop and then copying element by element into a new array by hand. The standard library already does this truncating copy. The method should get shorter and easier to read while returning exactly what it returns today.

`makeArray` reads the file into a four-slot `Double[]` and then calls `fixArray` to cut the unused slots off the end. `fixArray` counts the non-null entries into `zero`. When that count is below `array.length`, it allocates `tempArray` of that size and fills it with an index loop from the front of the input. Otherwise it returns the input unchanged. The copy loop is a hand-written version of a truncating array copy. The counting loop uses an index only to read each element once.

`Arrays.copyOf(array, zero)` does exactly what the inner allocation and loop do: it creates a `Double[]` of length `zero` holding the first `zero` elements. A for-each loop is enough for the count. I keep the `if (zero < array.length)` branch and the `else return array;`. A full array then still comes back as the same instance rather than a copy. I also keep the method signature and the Norwegian comment on it. The method is public and other code may call it directly.

The semantics stay the same in the unusual cases too. The method keeps the first `zero` entries. It does not compact out the nulls. So for {1.0, null, 3.0, null} it counts 2 and returns {1.0, null}, both before and after. Reading a three-line file leaves {a, b, c, null}, which becomes the three-element {a, b, c}. An empty file leaves four nulls. `zero` is then 0 and the result is an empty `Double[]`, which matches the zero-length array the program expects after rereading an empty file. A fully populated array such as {1.5, 6.5, 2.07, 7.5} returns the same reference as before. The only other change is the new `java.util.Arrays` import.

A test should cover a four-line file, a three-line file, an empty file, and a direct call with an interleaved null. It should assert the lengths and contents above, and that a full array comes back as the same instance.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class FileHandlingTXT_RangeValues 
 {
@@ -83,21 +84,16 @@
 	public Double[] fixArray(Double[] array)//tar vekk alle nullene bakerst, feature.
 	{
 		int zero = 0;
-		for (int i = 0; i < array.length; i ++)
+		for (Double value : array)
 		{
-			if (array[i] != null)
+			if (value != null)
 			{
 				zero ++;
 			}
 		}
 		if (zero < array.length)
 		{
-			Double[]tempArray = new Double[zero];
-			for (int i = 0; i < tempArray.length; i ++)
-			{
-				tempArray[i] = array[i];
-			}
-			return tempArray;
+			return Arrays.copyOf(array, zero);
 		}
 		else return array;
 	}
